A failure while refreshing or deleting one widget instance currently affects all the others. In onUpdate, an exception from updating one requested id leaves the remaining requested ids and every other placed instance stale, and it escapes the broadcast. An exception during the catch-up pass is swallowed without any trace. The same applies to deletions, where one failing id leaves later ids' stored data behind. Each instance should be handled on its own, failures should be logged, and an id listed twice in a request should be refreshed only once.

Today onUpdate has two passes. The first loops straight over appWidgetIds, logs "onUpdateGlobal: updating" and calls WidgetActions.updateWidget for each id. The second sits inside a try whose catch is named ignored and is empty. It asks AppWidgetManager.getInstance(context) for every id placed under MyWidget and updates each one not found in appWidgetIds. The comment inside that try even says that an exception in this pass is swallowed.

The trouble is how far one failure reaches. The first pass has no protection at all. If updateWidget throws for the first requested id, the loop stops and the later requested ids are never touched. The second pass never runs, and the exception leaves onUpdate. It then leaves onReceive too, because onReceive calls super.onReceive before intentExtractor, so intentExtractor is skipped for that broadcast. In the second pass the single try wraps the whole loop. One bad instance therefore stops the remaining unrequested ones, and nothing is logged. onDeleted has the same shape: a throw from WidgetStore.widgetDeleted for one id leaves the stored data of every later id in place.

Take an example. A request for [5, 9] arrives while [5, 7, 9] are placed, and updating 5 throws. Under the present lines nothing is refreshed: 9 is skipped, 7 is skipped, and the exception propagates. Under the new lines, 5 is logged as a failure and both 9 and 7 are updated. A final line reports "onUpdate: 1 of 3 instances failed". The three is the size of the set of ids that were tried.

A second case is duplicates. A request for [5, 5] makes the inner scan in the second pass skip 5, but the first pass calls updateWidget for 5 twice and logs it twice. That is wasted work, and it is just the kind of repeated request a launcher can send. With one HashSet that records every id already handled, both passes use the same test. The first pass skips an id that add reports as already present, and the second pass skips any placed id the first pass already took. The nested array scan goes away too, which is a small win when many instances are placed.

I considered wrapping the whole of onUpdate in one outer try. That would stop the exception from escaping, but it would still abandon every id after the failing one. That is the very behaviour the task objects to. The useful unit is a single instance, so I want a small private helper that updates one id inside its own try. It logs the id and the exception on failure and returns whether it succeeded. A matching helper does the same for a single deletion. The lookup of placed ids also moves into its own helper. It returns an empty array when the lookup throws, logging the failure instead of hiding it. It also returns an empty array when getAppWidgetIds gives back null. Under the old code a null there would have thrown inside the try and been dropped silently, so the result for the caller is the same.

Ordering stays as it is. Requested ids are still handled first, in the order given, and placed ids follow in the order the manager returns them. The set only decides membership, so a plain HashSet is enough.

The lookup keeps using AppWidgetManager.getInstance(context), and the updates keep going through the appWidgetManager that was passed in, exactly as now. I do not want to change which manager answers which question in the same change.

I am deliberately not adding a guard for a null appWidgetIds in onUpdate. The present first loop throws a NullPointerException in that case, and it still does. Handling null input is a separate matter from isolating per-instance failures.

onDeleted keeps its early return for a null context and its check for a null id array. Only the loop body changes, so that each id is removed on its own. The comment there gains a sentence saying that a failing id is logged and the remaining ids still go.

There are several behaviour changes a caller would notice. An exception thrown by WidgetActions.updateWidget no longer leaves onUpdate, so onReceive still reaches intentExtractor. An exception from WidgetStore.widgetDeleted no longer leaves onDeleted. A duplicated requested id is updated and logged once instead of twice. Failures now appear in the log under the MyWidget tag instead of vanishing. Ids that update successfully see the same calls in the same order as before. Tests that fire ACTION_APPWIDGET_UPDATE for a single bound id, or fire an arbitrary action, get the same result as today.

Some comments have to change so they stay true. The class header gains a sentence saying that each instance is refreshed or deleted on its own. The comment inside onUpdate no longer claims that exceptions in the catch-up pass are swallowed; it explains the shared set and the order instead. The old "Update each of the widget instances that were placed" comment was misleading anyway, since that loop covers the requested ids, not all placed ones, so it is rewritten. Catching Exception in the helpers compiles no matter what updateWidget declares, which keeps the helpers independent of its signature. The helpers need java.util.HashSet and java.util.Set, imported after the android imports.

A test should pin down isolation. It should bind two ids and arrange for WidgetActions.updateWidget to fail for the first, then fire an update for both. It should check that the second is still refreshed and that nothing escapes onReceive. A second test should fire an update for [id, id] and check that the widget is refreshed once. A third should request one of two bound ids and confirm that the other is still refreshed by the catch-up pass, as it is today. For deletions, a test should fail the store for the first of two ids and check that the second id's data is gone afterwards.

@@ -3,7 +3,8 @@
  * WidgetStore. Every broadcast reaches intentExtractor after the base class has dispatched it.
  * Size changes and restores are forwarded, and a deletion drops the stored data for each id.
  * onUpdate refreshes the requested ids and then every other placed instance of this provider, so
- * one update request brings all instances up to date.
+ * one update request brings all instances up to date. Each instance is refreshed or deleted on its
+ * own: a failure for one id is logged and does not stop the others, and no id is refreshed twice.
  */
 package com.zaldalix.herculeswidgets;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.WidgetStore;
 
@@ -56,11 +60,12 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // Without a context the stored data cannot be reached, so nothing is removed; a null id
-        // array also removes nothing.
+        // array also removes nothing. Each id is dropped on its own; a failure is logged and the
+        // remaining ids are still removed.
         if (context == null) return;
         if (appWidgetIds != null) {
             for (int id : appWidgetIds) {
-                WidgetStore.widgetDeleted(context, id);
+                deleteOne(context, id);
             }
         }
     }
@@ -79,31 +84,57 @@
             int[] appWidgetIds
     ) {
         Log.e("MyWidget", "onUpdate: mywidget");
-        // Update each of the widget instances that were placed
+        // Both passes share one set, so an id is refreshed once even if it is requested twice or
+        // is both requested and placed. A failing id is logged and the next one still runs.
+        Set<Integer> handled = new HashSet<>();
+        int failures = 0;
+        // Update the requested instances first, in the order given
         for (int widgetId : appWidgetIds) {
+            if (!handled.add(widgetId)) continue;
             Log.e("MyWidget", "onUpdateGlobal: updating " + widgetId);
+            if (!updateOne(context, appWidgetManager, widgetId)) failures++;
+        }
+        // Also refresh placed instances that were not part of this update request.
+        // Example: a request for [5] while [5, 7] are placed updates 5 above and 7 here.
+        for (int widgetId : placedWidgetIds(context)) {
+            if (!handled.add(widgetId)) continue;
+            if (!updateOne(context, appWidgetManager, widgetId)) failures++;
+        }
+        if (failures > 0) {
+            Log.e("MyWidget", "onUpdate: " + failures + " of " + handled.size() + " instances failed");
+        }
+    }
+
+    private static int[] placedWidgetIds(Context context) {
+        try {
+            int[] ids = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, MyWidget.class));
+            return ids != null ? ids : new int[0];
+        } catch (Exception e) {
+            Log.e("MyWidget", "placedWidgetIds: lookup failed", e);
+            return new int[0];
+        }
+    }
+
+    private static boolean updateOne(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int widgetId
+    ) {
+        try {
             WidgetActions.updateWidget(context, appWidgetManager, widgetId);
+            return true;
+        } catch (Exception e) {
+            Log.e("MyWidget", "onUpdate: failed to update " + widgetId, e);
+            return false;
         }
-        // Also refresh placed instances that were not part of this update request
+    }
+
+    private static void deleteOne(Context context, int widgetId) {
         try {
-            // Example: a request for [5] while [5, 7] are placed updates 5 in the loop above and 7
-            // here. An exception in this pass is swallowed, so the updates already done stand.
-            int[] list = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, MyWidget.class));
-
-            for (int widgetId : list) {
-                boolean alreadyUpdated = false;
-                for (int updatedId : appWidgetIds) {
-                    if (updatedId == widgetId) {
-                        alreadyUpdated = true;
-                        break;
-                    }
-                }
-                if (!alreadyUpdated) {
-                    WidgetActions.updateWidget(context, appWidgetManager, widgetId);
-                }
-            }
-        } catch (Exception ignored) {
+            WidgetStore.widgetDeleted(context, widgetId);
+        } catch (Exception e) {
+            Log.e("MyWidget", "onDeleted: failed to delete " + widgetId, e);
         }
     }
 
